The ApiMessage tests promise more than they check. The request test drops only an empty header and a null data value, and never shows that a null put leaves an earlier value alone or that rebuilding keeps header and data intact. The reply test promises null for wrongly typed entries and a clean slate after each parse, but checks only one wrongly typed case, clears only the resource, and tries no getter other than the status code before a parse. A regression in any of these would pass unnoticed. The cases should cover the full stated contract.

The file's opening comment sets out the contract. When a request is built, empty and null values are dropped, and the data part always carries a resource object. When a reply is read, each getter returns null for a missing, JSON-null or wrongly typed entry, and a later parse replaces what an earlier one left. I read the two tests against that paragraph, and several parts of the promise have no check at all. The weakness I am fixing is in the tests, not in ApiMessage: a broken contract would slip through them.

In the request test, the header only ever gets an empty string after S001. That proves empty values are skipped, but not that null is. The risk is real. With org.json, putting null under an existing key usually removes the mapping, so an implementation that passed null straight through would quietly delete store_id. The same gap exists on the data side, where only a fresh key (function) gets a null, and for resources, where only an empty terminal_info is tried. I want each of the three areas to show that a null or empty put after a real value keeps that value. So store_id gets a null after its empty string, command gets an empty string after refund, and sys_order_no gets a null after SYS1.

The second toJsonObject call only looks at the resource, even though the comment says the object can be rebuilt after more puts. I add a third build and check that header store_id is still S001, data command is still refund, and data still has no function. I also assert that the resource has exactly two entries, sys_order_no and transaction_status. That pins that neither the null sys_order_no put nor a null array put under empty_list added or removed anything.

In the reply test, only getStatusCode is tried before any parse. An implementation that keeps its header, data or resource objects null until the first parse would throw from getHeader, getData, getResource or getResourceArray. So I call each of them on a fresh message and expect null.

The wrongly typed case is covered only one way round: the string "no" asked for as an array gives null. The reverse is more tempting to get wrong. An optString-style lookup on the array under values would hand back its text, probably "[1]", instead of null. Today getResource("values") is never called, so that would pass. Under the new case it must read null, as the opening comment promises.

The clearing after the second parse is checked only for the resource. The second reply has an empty header and empty data. If parseResponse merged into the old header instead of replacing it, getStatusCode would still give "0000" and getData("command") would still give "x", and no assertion would notice. I add both as null checks straight after that parse.

There is also a shape the test never sends: a reply with no header or data at all. I first parse a small reply with status_code "0001" and resource no "B2" and check that both read back. That proves the message is populated again and makes the clearing meaningful. Then I parse an empty object and expect getStatusCode, getData, getResource and getResourceArray all to give null without throwing. The alternative would be one more empty-header reply, but that adds nothing the second parse does not already show.

Here is what each version catches with concrete values. Suppose parseResponse ignored a missing header and kept the previous one. Under the present lines the final empty reply is never sent, so nothing fails. Under the new lines, getStatusCode would return "0001" where null is asserted. Suppose instead putResource forwarded null to JSONObject.put. Today no null is ever put under sys_order_no, so the existing SYS1 check still passes and nothing fails. With the added cases, getString("sys_order_no") would throw for the missing key, and the length check would read 1 instead of 2.

I keep every existing assertion and only widen the comments that the new cases make incomplete. The header-comment line about empty values now says empty or null, and the comment before the second build also mentions the null puts. I call only methods the tests already use in the same way: putHeader, putData, putResource, putResourceArray, toJsonObject, parseResponse and the getters. No import changes, since JSONObject and JSONArray are already imported and no new assertion kind is needed.

@@ -25,9 +25,13 @@
         // setCommonHeaders supplies the version header that is checked as "1.0" below.
         req.setCommonHeaders();
         req.putHeader("store_id", "S001");
-        // An empty value is skipped rather than stored, so the earlier S001 survives.
+        // An empty or null value is skipped rather than stored, so the earlier S001 survives.
         req.putHeader("store_id", "");
+        req.putHeader("store_id", null);
         req.putData("command", "refund");
+        // The same holds for data: the empty command does not replace refund, and the null
+        // function does not land.
+        req.putData("command", "");
         req.putData("function", null);
         JSONObject json = req.toJsonObject();
 
@@ -40,19 +44,34 @@
 
         req.putResource("sys_order_no", "SYS1");
         req.putResource("terminal_info", "");
+        // A null put must neither store anything nor remove the SYS1 stored above.
+        req.putResource("sys_order_no", null);
         req.putResourceArray("transaction_status", new JSONArray().put("1"));
+        req.putResourceArray("empty_list", null);
         // toJsonObject can be called again after more puts; the second call reflects the added
-        // resource entries and still drops the empty terminal_info.
+        // resource entries and still drops the empty terminal_info and the null puts.
         JSONObject resource = req.toJsonObject().getJSONObject("data").getJSONObject("resource");
         assertEquals("SYS1", resource.getString("sys_order_no"));
         assertFalse(resource.has("terminal_info"));
         assertEquals("1", resource.getJSONArray("transaction_status").getString(0));
+        assertFalse(resource.has("empty_list"));
+        assertEquals(2, resource.length());
+        // Building again leaves the header and data parts as they were.
+        JSONObject again = req.toJsonObject();
+        assertEquals("S001", again.getJSONObject("header").getString("store_id"));
+        assertEquals("refund", again.getJSONObject("data").getString("command"));
+        assertFalse(again.getJSONObject("data").has("function"));
     }
 
     @Test
     public void responseGettersGiveNullForWhatIsMissing() throws Exception {
         ApiMessage reply = new ApiMessage();
         assertNull(reply.getStatusCode());
+        // Before any reply has been parsed every getter reads as missing instead of throwing.
+        assertNull(reply.getHeader("status_code"));
+        assertNull(reply.getData("command"));
+        assertNull(reply.getResource("no"));
+        assertNull(reply.getResourceArray("values"));
         reply.parseResponse(new JSONObject(
                 "{\"header\":{\"status_code\":\"0000\",\"status_desc\":null},"
                         + "\"data\":{\"command\":\"x\",\"resource\":{\"values\":[1],\"no\":\"A1\",\"gone\":null}}}"));
@@ -67,6 +86,9 @@
         assertEquals(1, reply.getResourceArray("values").length());
         // The "no" entry holds a string, so asking for it as an array gives null.
         assertNull(reply.getResourceArray("no"));
+        // Likewise the "values" entry holds an array, so asking for it as a string gives null
+        // rather than the array's text.
+        assertNull(reply.getResource("values"));
         assertNull(reply.optString("anything"));
 
         // A reply with an empty header and empty data clears the resource that the first parse
@@ -74,5 +96,19 @@
         reply.parseResponse(new JSONObject("{\"header\":{},\"data\":{}}"));
         assertNull(reply.getResource("no"));
         assertNull(reply.getResourceArray("values"));
+        // The header and data of the first reply are cleared as well, not only its resource.
+        assertNull(reply.getStatusCode());
+        assertNull(reply.getData("command"));
+
+        // A reply without header or data at all leaves everything missing and does not throw.
+        reply.parseResponse(new JSONObject(
+                "{\"header\":{\"status_code\":\"0001\"},\"data\":{\"resource\":{\"no\":\"B2\"}}}"));
+        assertEquals("0001", reply.getStatusCode());
+        assertEquals("B2", reply.getResource("no"));
+        reply.parseResponse(new JSONObject("{}"));
+        assertNull(reply.getStatusCode());
+        assertNull(reply.getData("command"));
+        assertNull(reply.getResource("no"));
+        assertNull(reply.getResourceArray("values"));
     }
 }
